Once the shared SMS countdown is running, there is no good way to end it early. If sending the code fails, the only way to stop is destory, which tells registered observers nothing, so their buttons can stay stuck on the last tick. Callers need to be able to end a running countdown, learn whether one was running, and have every observer told that it is over. No observer should get another tick from that countdown, and the current time should then read 0. Observers must be able to unregister themselves while being told, including when the countdown ends naturally. destory stays silent.

The countdown has two ways to stop today. It can run out, in which case the Observer's onComplete walks getObservers() and calls onTimeComp on each entry. Or someone calls destory, which disposes the subscription. The comment above destory says plainly that observers get no onTimeComp in that case, because a disposed RxJava subscription delivers no further events. So the only early exit is the silent one.

Silence is right for tearing things down, when nobody is left to care. It is wrong when the countdown should end because the code never went out. A screen that disables its button on a tick and enables it again in onTimeComp, which is probably how observers are written, is left with a dead button. The user cannot ask for another code, although start would accept a new countdown at once.

Take two registered observers and a countdown whose last tick was 42. If destory is called now, neither observer hears anything, both probably still show 42, and currentTime keeps the value 42. With the new cancel method, the subscription is disposed, currentTime becomes 0, both observers receive onTimeComp, and the call returns true. A second call straight afterwards finds nothing running, returns false and notifies nobody, so observers are not told twice.

I could make destory itself notify, but its silence is documented and existing callers may rely on it, for instance while a screen is closing and its views should no longer be touched. A separate method leaves that contract alone. I also consider a new callback on SmsTimeObserver for the cancelled case, but an extra abstract method would break every class that implements the interface. What an observer has to do is the same in both cases, namely let the user ask for a code again, so reusing onTimeComp is the better fit. The boolean result mirrors start, which reports whether the call actually began something.

Order matters inside cancel. I take the Disposable into a local, set the static field to null and set currentTime to 0 before any observer is called. An observer that checks the state or calls start from within onTimeComp then sees a countdown that is really over. Null already stands for "not running" under the guard in destory, so clearing the field introduces no new state. It also gives the tick loop something exact to compare against.

The tick loop needs attention because an observer may cancel from inside onTime. As it stands, the loop in onNext goes on to the next observer whatever the previous one did. With cancel in play, that next observer would receive onTimeComp and then a late onTime with 42, putting the stale number back on its button. So onNext remembers the Disposable current at the start of the tick and leaves the loop once the static field no longer holds it. I compare identity rather than ask isDisposed, because an observer may cancel and immediately start again. The field then holds a live Disposable, but one that belongs to another countdown. Calling destory from onTime does not replace the field, so that path still finishes the round as it does now.

Placing that check after the callback has a second benefit. If an observer removes itself from the list during the cancellation, the loop breaks before the list iterator is asked for its next element, so it cannot fail with a ConcurrentModificationException. I do not need a copy of the list on every tick for this.

The completion loop has a related weakness. It iterates the live ArrayList, and unregistering in onTimeComp is a natural thing to do. With two observers, if the first removes itself, the iterator's position is 1 and the size is now 1, so the loop ends quietly and the second is never told. With three, the same removal makes the next step throw. Early ending makes this callback more common, so I put the notification in one private helper that walks a copy, and use it for both endings. With the copy, both observers in the first case are told. The price is that an observer removed by another one during the round still gets that one call, which seems harmless.

The helper runs on whatever thread calls cancel. Observers probably touch views, so the method's comment should say to call it on the main thread. The comments on currentTime, on destory and at the top of the file also need to mention the new ending, since "returns the last tick value" no longer holds after a cancellation.

A test should register two observers, cancel mid-countdown, and check one onTimeComp each, a current time of 0, a true result and then a false one. It should also cancel from inside the first observer's onTime and assert that the second gets no tick after its completion call, repeat that with an immediate start, and let the first observer unregister itself in onTimeComp for both endings. One last case should confirm that destory still notifies nobody.

@@ -2,8 +2,10 @@
  * Runs one app-wide countdown for SMS codes and fans each tick out to registered SmsTimeObserver
  * instances. start subscribes to the shared RxCount.countdown observable only when no countdown is
  * active. It keeps the Disposable in a static field, which isTimeIng and destory both check.
+ * destory stops the countdown silently, while cancel stops it and tells the observers it is over.
  * subscribe and unSubscribe maintain the static observer list, and getCurrentTime returns the last
- * tick value. SmsTimerObserver is a separate helper that drives a TextView button and hands its
+ * tick value, or 0 after cancel.
+ * SmsTimerObserver is a separate helper that drives a TextView button and hands its
  * Disposable to a DisposableOwner.
  */
 package com.norvilor.amallb2b_android.utils;
@@ -27,7 +29,7 @@
     public static Disposable disposable;
     /**
      * Set to 60 on start and to each tick afterward; it keeps the last value once the countdown
-     * ends.
+     * completes or is stopped by destory, and cancel sets it to 0.
      */
     private static int currentTime;
     public static class SmsTimerObserver{
@@ -92,10 +94,16 @@
                 @Override
                 public void onNext(Integer time) {
                     currentTime = time;
+                    final Disposable running = disposable;
                     // Every registered observer receives the same tick value.
                     for (final SmsTimeObserver iterator : getObservers()) {
                         iterator.onTime(time);
                         Log.d("SmsTimeUtils", "iterator.hasNext()");
+                        // The observer may have called cancel, and even start again, in onTime.
+                        // The rest have had onTimeComp by then and must not see this tick.
+                        if (disposable != running) {
+                            break;
+                        }
                     }
                     Log.d("SmsTimeUtils", getObservers().size() + "");
                 }
@@ -109,9 +117,7 @@
 
                 @Override
                 public void onComplete() {
-                    for (final SmsTimeObserver iterator : getObservers()) {
-                        iterator.onTimeComp();
-                    }
+                    notifyTimeComp();
                 }
             });
             // true means this call started a new countdown.
@@ -161,8 +167,38 @@
     }
 
     /**
+     * Ends a running countdown early, for example when sending the code failed, and calls
+     * onTimeComp on every registered observer so the user can ask for a code again.
+     * Observers are called on the calling thread, so call this on the main thread.
+     *
+     * @return true if a countdown was running and has been ended, false if there was none
+     */
+    public static boolean cancel() {
+        if (!isTimeIng()) {
+            return false;
+        }
+        // Cleared before the observers are called, so one of them may call start right away.
+        final Disposable running = disposable;
+        disposable = null;
+        currentTime = 0;
+        running.dispose();
+        notifyTimeComp();
+        return true;
+    }
+
+    /**
+     * Walks a copy of the list, so an observer may unSubscribe itself in onTimeComp.
+     */
+    private static void notifyTimeComp() {
+        for (final SmsTimeObserver iterator : new ArrayList<SmsTimeObserver>(getObservers())) {
+            iterator.onTimeComp();
+        }
+    }
+
+    /**
      * After disposal isTimeIng is false and start can begin again; observers get no onTimeComp,
-     * because a disposed RxJava subscription delivers no further events.
+     * because a disposed RxJava subscription delivers no further events. Use cancel when the
+     * observers have to know that the countdown is over.
      */
     public static void destory() {
         if (disposable != null && !disposable.isDisposed()) {
